The way the template import handles its result is harder to follow than it needs to be. `onImport` tests conditions that cannot fail at that point, keeps a string copy of the return code that is parsed back into a number only to be logged, and spells out the error popup in three near-identical branches. Please simplify this so that the outcome lives in one place and the popup text is chosen in one place. Users must see the same messages, the action must return the same strings, and the log texts must stay the same.

The import method tracks its outcome twice. It starts with a `status` string made from `GOOD_RETURN_CODE` and an `int rc` set to the same constant. At the popup, `status` is overwritten with `Integer.toString(rc)`, so the initial string never has a chance to matter. The number is the real state and the string is only its final rendering, which is all the method has to return.

The string copy also has a cost further down. The exit log calls `getLogMessageForErrorRc(status)`, and that overload exists only to parse the string back into an int and hand it to the int version. It carries a `-99` fallback, set both before the `try` and in the `catch`, for input that is not a number. Since `status` has just come from `Integer.toString(rc)`, the parse cannot fail and the fallback is never used.

Passing `rc` straight to the int version makes the overload pointless. It is private, so nothing outside the class can depend on it. The method can then build its result with `Integer.toString(rc)` at the return, which is the only point where the string form is needed. The declared return type stays `String`, because the comment above the method says that JSF uses the action string.

The read step has a similar leftover. It is wrapped in a check that `rc` equals `GOOD_RETURN_CODE`, yet it opens the final `else` of the filename checks. `rc` begins as `GOOD_RETURN_CODE`, and the rejecting branches that change it are the ones that do not lead here. The condition is therefore always true, and it suggests to a reader that some earlier failure could skip the read. I want the read to stand unconditionally, while the filename checks in front of it keep their conditions and order.

After the creation step there is another block guarded by a good return code. It asks again whether `template` is null, logs the identifier if it is not, and otherwise reports `TEMPLATE_CREATE_ERROR`. By then the `try` has already dealt with a null template: the template is saved only in the branch where it is non-null and its name is new, the duplicate branch sets `TEMPLATE_EXISTS_ERROR`, and the `catch` leaves a failure code. A good code together with a null template cannot arrive at this check.

The only live effect of that block is one log line, so I put that line where success is actually known, directly after the existing message about the created template. For a saved template whose identifier is 42, the present code logs "Created new Configuration Manager Template with ID = 42" and then, once the `try` is over, "Template created with ID = 42". With the line moved, both texts still appear, in the same order, with nothing logged between them. I keep both because they go through different methods, `logD` and `log`, which probably do not write under the same conditions.

The popup is the largest repetition. Three branches each call `ConfigManagerMessageHelper.displayMessage` with a null second argument, and they differ only in the text. One uses the exception message as it is, one formats a localized string with the list of unsupported entities, and one uses the localized string alone. The last two both look that string up through `getMessageKeyForErrorRc(rc)`. Choosing the text is a separate question from showing it, so I want a small private method that answers the first and a single call that does the second.

I considered setting a finished message at each point of failure and dropping the codes. That would spread the lookup over many more places, and the code is still needed for the exit log and for the returned string. I also considered formatting every localized string, which would shorten the new method by one condition. That is not safe: `MessageFormat` treats apostrophes and braces specially, so a plain text with an apostrophe could come out differently. Formatting therefore stays limited to `TEMPLATE_UNSUPPORTED_XML_ENTITIES_ERROR`.

The exception message needs the same care. Suppose `rc` is `TEMPLATE_USE_EXCEPTION_MSG_ERROR` and `exceptionMessage` is "bad value {0}". Today the first branch passes that string to the popup untouched, braces included. In the new method the same code returns `exceptionMessage` before any lookup or formatting takes place, so the popup again receives "bad value {0}". Testing this case first also means that no message key is looked up for it, exactly as at present.

For the formatted case, take a localized pattern of "Not allowed: {0}" and an `unsupported` value of "x, y". The present branch fills a one-element `Object` array and formats, giving "Not allowed: x, y". The new method looks up the same pattern with the same key, formats it with a one-element array holding the same value, and returns the same text. For any other failure, such as `TEMPLATE_CREATE_ERROR`, both versions hand the localized string over as it was found.

The new method takes the return code, the exception message and the entity list as parameters. Two of these matter only for one code each, and the comment on the method should say so, otherwise a reader may wonder why a null is acceptable. They remain null unless the matching failure occurs, and the method does not touch them in that case. I prefer parameters to fields because the import is static and its state is local to one call.

The success branch is left alone: when `rc` equals `GOOD_RETURN_CODE`, the dialog is hidden and no message is shown. The split between failure and success at the popup keeps its condition, so exactly one of the two still happens. The deletion of the temporary file also stays where it is, after the creation step and before the popup, and can still turn `rc` into `NO_FILENAME_ERROR` in its `catch`. Since the string is rendered only at the end, that late change is reflected in the result just as it is now.

The outer `template` variable could be declared closer to its use once the second check is gone. I leave it as it is, since narrowing its scope would not make the outcome handling any clearer. Nor do I touch the mapping from codes to message keys, because the popup depends on it and its results have to stay exactly as they are. `MessageFormat` is still used, so no import has to change.

A test should pin down the chosen text for three kinds of failure: an exception message containing braces comes through unchanged, the unsupported-entity text contains the list, and an ordinary failure shows its localized string unformatted. It should also confirm that the returned string equals the decimal form of the code for one success and one failure, and that the dialog is hidden only on success. These checks probably need stand-ins for the faces context and the configuration service, since the method fetches its bean and its service statically.

@@ -199,18 +199,29 @@
 	}
 
 	/**
-	 * simple wrapper on the other getLogMessageForErrorRc() that takes an int
-	 * instead of a String. NOTE: extracts the int from the passed String.
-	 */
-	private static String getLogMessageForErrorRc(String status) {
-		int rc = -99;
-		try {
-			rc = Integer.parseInt(status);
-		} catch (NumberFormatException nfx) {
-			rc = -99;
-		}
-		;
-		return getLogMessageForErrorRc(rc);
+	 * Returns the text to display to the user for a failed import.
+	 * 
+	 * @param errorRc
+	 *            is an int representing an import return code
+	 * @param exceptionMessage
+	 *            is the message of the exception that ended the import, only
+	 *            used for TEMPLATE_USE_EXCEPTION_MSG_ERROR
+	 * @param unsupported
+	 *            is the list of unsupported XML entities, only used for
+	 *            TEMPLATE_UNSUPPORTED_XML_ENTITIES_ERROR
+	 * @return the message text, ready for display
+	 */
+	private static String getDisplayMessageForErrorRc(int errorRc,
+			String exceptionMessage, String unsupported) {
+		if (errorRc == TEMPLATE_USE_EXCEPTION_MSG_ERROR) {
+			return exceptionMessage;
+		}
+		String msg = ConfigMgrUtil.getNLSString(getMessageKeyForErrorRc(errorRc));
+		if (errorRc == TEMPLATE_UNSUPPORTED_XML_ENTITIES_ERROR) {
+			/* only this message has a placeholder to fill */
+			msg = MessageFormat.format(msg, new Object[] { unsupported });
+		}
+		return msg;
 	}
 
 	/**
@@ -248,7 +259,6 @@
 		String sourceMethod = "onImport";
 		ConfigMgrUtil.log(Level.INFO, "Entering: " + CLASSNAME + "." + sourceMethod);
 
-		String status = Integer.toString(GOOD_RETURN_CODE);
 		int rc = GOOD_RETURN_CODE;
 		String unsupported = null;
 		String exceptionMessage = null;
@@ -270,11 +280,9 @@
 			rc = FILE_INVALID_ERROR;
 		} else {
 
-			if (rc == GOOD_RETURN_CODE) {
-				/* read the file into memory */
-				templateXMLStringBuffer = new StringBuffer("");
-				rc = ConfigMgrFileUtils.readDataFromFile(filename, templateXMLStringBuffer);
-			}
+			/* read the file into memory */
+			templateXMLStringBuffer = new StringBuffer("");
+			rc = ConfigMgrFileUtils.readDataFromFile(filename, templateXMLStringBuffer);
 
 			ConfigMgrUtil.log(Level.INFO, "ConfigMgrFileUtils.importXML returns: " + rc);
 			if (rc == GOOD_RETURN_CODE) {
@@ -367,6 +375,9 @@
 							ConfigMgrUtil.logD(Level.INFO,
 									"Created new Configuration Manager Template with ID = "
 											+ template.getUniqueIdentifier());
+							ConfigMgrUtil.log(Level.INFO,
+									"Template created with ID = "
+											+ template.getUniqueIdentifier());
 						} else {
 							ConfigMgrUtil.log(Level.INFO, "template already exists");
 							rc = TEMPLATE_EXISTS_ERROR;
@@ -401,19 +412,6 @@
 						rc = TEMPLATE_CREATE_ERROR;
 					}
 				}
-			}
-
-			if (rc == GOOD_RETURN_CODE) {
-				if (template != null) {
-					long templateId = -1;
-					templateId = template.getUniqueIdentifier();
-					ConfigMgrUtil.log(Level.INFO, "Template created with ID = "
-							+ templateId);
-				} else {
-					ConfigMgrUtil.log(Level.INFO, "Template creation failed.");
-					rc = TEMPLATE_CREATE_ERROR;
-				}
-
 			}
 
 			/* delete tmp file */
@@ -438,23 +436,9 @@
 		}
 
 		/* popup the user in case of error */
-		status = Integer.toString(rc);
 		if (rc != GOOD_RETURN_CODE) {
-			if (rc == TEMPLATE_USE_EXCEPTION_MSG_ERROR) {
-				ConfigManagerMessageHelper.displayMessage(exceptionMessage, null);
-			} else if (rc == TEMPLATE_UNSUPPORTED_XML_ENTITIES_ERROR) {
-				Object[] tmpArray = new Object[1];
-				tmpArray[0] = unsupported;
-				String msg = MessageFormat.format(ConfigMgrUtil
-						.getNLSString(getMessageKeyForErrorRc(rc)), tmpArray);
-				ConfigManagerMessageHelper.displayMessage(msg, null);
-			}
-
-			else {
-				ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil
-						.getNLSString(getMessageKeyForErrorRc(rc)), null);
-			}
-
+			ConfigManagerMessageHelper.displayMessage(getDisplayMessageForErrorRc(
+					rc, exceptionMessage, unsupported), null);
 		} else {
 			/*
 			 * Hide the dialog once the template has been imported
@@ -465,9 +449,9 @@
 		}
 
 		ConfigMgrUtil.log(Level.INFO, "Exiting: " + CLASSNAME + "." + sourceMethod
-				+ " returning: " + getLogMessageForErrorRc(status));
-
-		return status;
+				+ " returning: " + getLogMessageForErrorRc(rc));
+
+		return Integer.toString(rc);
 	}
 
 	/**
